The reminds list can show the same remind more than once. Loading a further page adds every remind in it without checking whether that remind already has a row. Once there are two rows, later changes disagree: backing up or confirming a remind touches the upper row, while removing or replacing it touches the lower one. A removed remind can therefore stay on screen.

Each remind should have exactly one row however its data arrives, and every change should reach that row. A row already in the list should keep its place and its recorded state when a later page repeats it.

The adapter treats remindId as the identity of a row almost everywhere. insertFirst looks for an existing row with the same id before it puts the new one on top, and remove, replace, state update and confirm all find their target by that id. The exception is setData, which hands the whole incoming list to items.addAll. Its own comment says that appended rows go in without any id check. So the one call that brings in most of the rows is the one that does not respect the identity the others depend on.

An overlap between pages is easy to imagine. When a new remind goes to the top of the list, the older ones probably shift by one on the server side too, and a next page that is asked for by offset then begins with a remind that is already loaded. I infer that from the way insertFirst and an appending setData sit side by side; how the fragment asks for its pages still has to be checked. The adapter should not depend on the answer in any case.

Take a list holding ids 60, 50, 40 and 30, and an append of a page with 30 and 20. Under the present lines the result is 60, 50, 40, 30, 30, 20: six rows for five reminds, with 30 at positions 3 and 4. Nothing afterwards reconciles those two rows.

The duplicate does more than look untidy, because the loops scan in different directions. updateRemindState and confirm walk from the front and stop at the first match, so for id 30 they change position 3. removeRemind and updateRemind walk from the back and stop at their first match, so they act on position 4. Backing up remind 30 marks the upper row only. Removing it takes away the lower row and leaves the upper one, so the user sees a remind that has just been removed.

insertFirst does not repair this either. It drops a single match, found from the end, and then adds the remind at the top. With the six rows above, inserting 30 again gives 30, 60, 50, 40, 30, 20, which still shows it twice. The comment there promises that the remind appears once, and that holds only if the list had no duplicates to begin with.

The cause is therefore a rule that is assumed in five places and enforced in only one of them. I could make each of the five methods cope with several matches, by removing all of them or updating all of them. That would keep the calls consistent with one another, but the list would still show the same remind twice. It is better to make duplicates impossible where rows come in; after that, each method can rely on there being at most one match.

Rows enter through setData, insertFirst and updateRemind. updateRemind swaps a row for another with the same id, so it cannot create a duplicate. insertFirst removes the old row before it adds the new one, which is enough as long as there is at most one old row. That leaves setData, which has to go through the incoming entries and add only those whose id has no row yet. Because each check runs against the list as it grows, a remind repeated inside one incoming list is also caught, and this holds equally when clear is true and the list starts out empty.

When a page repeats a loaded remind, I have to decide which copy wins. Replacing the existing row with the incoming one would bring fresher data, but the existing row may carry state recorded locally since it was loaded: the backed-up flag, signature and URLs from updateRemindState, or a confirmation added through confirm. A page that was requested before such a change and arrives after it would silently undo it. Keeping the existing row is the safer rule. It also leaves the upper row as it is today, and only the second copy fails to appear. Fresh data still comes in through a load with clear set to true, which empties the list first.

For the lookup I want a single private method, findPosition, that takes an id and returns the index or -1, in place of the five hand-written loops. With unique ids the scan direction no longer affects the result, so one direction serves everyone and the disagreement between front and back cannot return through a later change to one of the loops. The parameter is a long, as in removeRemind and updateRemindState, so the id fields are compared in the same way as there.

I considered keeping a map from id to position beside the list. Each insert at the top and each removal would shift the positions, so the map would need rebuilding or careful upkeep, and a stale entry would be a worse fault than the one being fixed. A linear scan per incoming row costs page size times list length; for 20 new rows against 200 loaded ones that is a little over 4,000 comparisons, which is small for this kind of list.

With the new lines, the first example gives 60, 50, 40, 30, 20. State update, confirm, replace and remove for id 30 all resolve to position 3, and removing it leaves 60, 50, 40, 20. Inserting 30 again instead gives 30, 60, 50, 40, 20. An append with no overlap, say 20 and 10 after 60, 50, 40 and 30, gives the same six rows in the same order as today.

Several behaviours need to stay put. An unknown id still changes nothing in any of these methods, and each of them still calls notifyDataSetChanged whether or not a row was found. updateRemind still keeps the position and still does not add a missing remind. confirm still reads the session account only when there is a row to confirm. The signatures do not move, including the raw List that setData accepts. RemindAdapterClickListener, which takes the adapter and a RemindData and opens pages through the adapter's fragment, is unaffected.

What a caller can notice is that an append may now grow the list by fewer rows than the page held, or by none at all. If the fragment judges whether more pages exist from the growth of the list rather than from the size of the page it received, that has to be checked. The other thing to check is that every remind really arrives with its own id: several entries sharing a placeholder such as 0 would now collapse into one row. insertFirst already treats equal ids as the same remind, so I take that as the intended meaning.

A test should pin down the overlap case with its resulting order, a remind repeated within one list with clear both true and false, and a page that consists only of known reminds. It should also mark a row as backed up, append a page with an older copy of that remind, and confirm that backedUp and confirmUrl survive on the single row. Finally, it should remove that remind after the overlapping append and verify that no row with its id remains, because that is the failure a user would feel most directly.

@@ -1,7 +1,8 @@
 /*
- * Backs the reminds list. It holds the rows as RemindData and changes them by remindId through
- * insert, remove, replace, state-update and confirmation calls, each of which tells the list to
- * redraw. getView inflates a row once per recycled view, keeps its widgets in a RemindViewHolder
+ * Backs the reminds list. It holds the rows as RemindData, one row for each remindId, and changes
+ * them by that id through insert, remove, replace, state-update and confirmation calls, each of
+ * which tells the list to redraw. Loading a further page skips reminds that already have a row.
+ * getView inflates a row once per recycled view, keeps its widgets in a RemindViewHolder
  * with a child view built for the remind type, and rebinds every field on each call.
  * getItemViewType separates rows by remind type and ownership, so a recycled view carries a child
  * view built for the same remind type.
@@ -41,7 +42,9 @@
 	final FragmentRemindMain fragment;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of rows; every accessor casts entries to RemindData.
+	 * Raw list of rows; every accessor casts entries to RemindData. No two rows share a
+	 * remindId: rows come in only through setData, insertFirst and updateRemind, and each of
+	 * them keeps it so.
 	 */
 	private List items;
 	
@@ -58,75 +61,84 @@
 	 */
 	public void insertFirst(RemindData data){
 		// Drops an existing row with the same remindId first, so the remind appears once, now at
-		// the top; the scan stops at the first match from the end.
-		for(int i=items.size()-1;i>=0;i--){
-			RemindData item = (RemindData)items.get(i);
-			if(item.remindId == data.remindId){
-				items.remove(i);
-				break;
+		// the top.
+		int position = findPosition(data.remindId);
+		if(position >= 0){
+			items.remove(position);
+		}
+		items.add(0, data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row of this remind; an unknown id changes nothing but still notifies the list.
+	 */
+	public void removeRemind(long remindId){
+		int position = findPosition(remindId);
+		if(position >= 0){
+			items.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the matching row at the same index, so it keeps its position; a remind not in the
+	 * list is not added.
+	 */
+	public void updateRemind(RemindData remindReq){
+		int position = findPosition(remindReq.remindId);
+		if(position >= 0){
+			items.set(position, remindReq);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row of this remind as backed up and stores its signature and both URLs, which
+	 * drive the backup icon and status arrow in getView.
+	 */
+	public void updateRemindState(long remindId, String smdSignature, String detailUrl, String confirmUrl){
+		int position = findPosition(remindId);
+		if(position >= 0){
+			RemindData item = (RemindData)items.get(position);
+			item.smdSignature = smdSignature;
+			item.backedUp = true;
+			item.detailUrl = detailUrl;
+			item.confirmUrl = confirmUrl;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * With clear false the rows are appended after the current ones; with clear true they replace
+	 * the whole list. A remind that already has a row keeps that row, at its place and with the
+	 * backup and confirmations recorded on it, and its copy in lst is skipped. A remind repeated
+	 * within lst gets one row, from its first entry.
+	 */
+	public void setData(List lst, boolean clear){
+		if(clear) items.clear();
+		for(Object o : lst){
+			RemindData item = (RemindData)o;
+			// Looks through the rows added by this loop as well.
+			if(findPosition(item.remindId) < 0){
+				items.add(item);
 			}
 		}
-		items.add(0, data);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Scanning from the end, removes only the last row whose remindId matches; an unknown id
-	 * changes nothing but still notifies the list.
-	 */
-	public void removeRemind(long remindId){
-		for(int i=items.size() - 1;i>=0;i--){
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row with this remindId, or -1 when the remind has no row. Every
+	 * change by id goes through here, so all of them reach the same row.
+	 */
+	private int findPosition(long remindId){
+		for(int i=0;i<items.size();i++){
 			RemindData item = (RemindData)items.get(i);
 			if(item.remindId == remindId){
-				items.remove(i);
-				break;
+				return i;
 			}
 		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Replaces the matching row at the same index, so it keeps its position; a remind not in the
-	 * list is not added.
-	 */
-	public void updateRemind(RemindData remindReq){
-		for(int i=items.size()-1;i>=0;i--){
-			RemindData item = (RemindData)items.get(i);
-			if(item.remindId == remindReq.remindId){
-				items.remove(i);
-				items.add(i, remindReq);
-				break;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Marks the first row with this id as backed up and stores its signature and both URLs, which
-	 * drive the backup icon and status arrow in getView.
-	 */
-	public void updateRemindState(long remindId, String smdSignature, String detailUrl, String confirmUrl){
-		for(Object o : items){
-			RemindData item = (RemindData)o;
-			if(item.remindId == remindId){
-				item.smdSignature = smdSignature;
-				item.backedUp = true;
-				item.detailUrl = detailUrl;
-				item.confirmUrl = confirmUrl;
-				break;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * With clear false the rows are appended after the current ones without any id check; with
-	 * clear true they replace the whole list.
-	 */
-	public void setData(List lst, boolean clear){
-		if(clear) items.clear();
-		items.addAll(lst);
-		notifyDataSetChanged();
+		return -1;
 	}
 
 	@Override
@@ -149,21 +161,19 @@
 	}
 	
 	/**
-	 * Adds to the first row with the same id a confirmation from the signed-in account, built from
+	 * Adds to the row of the same remind a confirmation from the signed-in account, built from
 	 * the session's user id, name and portrait, with the score and detail carried by remindReq.
 	 */
 	public void confirm(RemindData remindReq){
-		for(Object o : items){
-			RemindData item = (RemindData)o;
-			if(item.remindId == remindReq.remindId){
-				AccountInfo acc = Session.getInstance().getAccountInfo();
-				MemberInfo memberInfo = new MemberInfo();
-				memberInfo.memberId = String.valueOf(acc.userId);
-				memberInfo.name = acc.userName;
-				memberInfo.portrait = acc.portrait;
-				item.addConfirmation(remindReq.totalScore, memberInfo, remindReq.confirmDetail);
-				break;
-			}
+		int position = findPosition(remindReq.remindId);
+		if(position >= 0){
+			RemindData item = (RemindData)items.get(position);
+			AccountInfo acc = Session.getInstance().getAccountInfo();
+			MemberInfo memberInfo = new MemberInfo();
+			memberInfo.memberId = String.valueOf(acc.userId);
+			memberInfo.name = acc.userName;
+			memberInfo.portrait = acc.portrait;
+			item.addConfirmation(remindReq.totalScore, memberInfo, remindReq.confirmDetail);
 		}
 		notifyDataSetChanged();
 	}
